The title bar's left and right button sizes can only be set through XML attributes. The class offers public setters for the margin, bold title and tint, but none for the sizes. The enlarged touch areas are also computed once, from the buttons' bounds just after attach. If a button later changes size or position, the touch areas keep the old bounds: they miss part of the new button or catch taps where it no longer is.

Callers should be able to change both button sizes at runtime with the same 0-means-unset rule the attributes use. The enlarged touch areas should follow the buttons' current laid-out bounds. Nothing should keep running after the bar is detached.

Today `onAttachedToWindow` does all the button sizing inline. It fetches each button from the base class getter. If both the stored width and height are positive, it rewrites the button's `RelativeLayout.LayoutParams` with the size and a 12 dp outer margin, and switches the scale type to `CENTER_CROP`. At the end it posts `setupTouchDelegate(this)` once. That static method reads each button's `getHitRect`, grows the left rect up, down and right and the right rect up, down and left. It then installs a fresh `MultiTouchDelegateHelper` on the left button's parent.

The header comment says each public setter updates its field and applies it at once. That holds for the three setters that exist: bottom line margin, bold title and left tint. The four size fields, however, are only ever written by the constructor from XML, so nothing in code can resize a button after inflation.

The second gap is subtler and matters more once sizing becomes dynamic. The touch delegate is built from a snapshot of the hit rects taken in the first posted run after attach. Nothing rebuilds it until the next attach. Any later layout that moves or resizes a button leaves the delegate pointing at stale rectangles. Possible causes include a new size, the base class re-measuring because the title text changed width, or a configuration change that doesn't detach the view.

Here is a concrete case. Take a left button with hit rect (0,0,120,120) and an extended area of 150 px at density 3.0. That gives the delegate rect (0,-150,270,270). Now suppose the button is made 180 px wide and the layout puts it at (0,0,180,120). Its own bounds go to x=180, but the delegate rect still ends at x=270 instead of 330. A tap at x=300 is outside the stale rect, and beyond the button's own 180 px bounds too, so it does nothing, even though it lies inside the area the code intends to route to the button. In the other direction, a shrunk button keeps swallowing taps over an area it no longer fronts.

My plan has two halves. First, I pull the right and left sizing blocks out of `onAttachedToWindow` into private `applyRightImageSize` and `applyLeftImageSize` methods with unchanged bodies. Then I add public `setRightImageSize(int width, int height)` and `setLeftImageSize(int width, int height)`, which store the pixel values and call the matching helper. This mirrors `setBottomLineTopMargin`: the field is kept, so every later attach re-applies the same value, and the current view is updated immediately. The attach path now just calls the two helpers, so its behaviour for XML-configured bars is byte-for-byte the same logic as before.

The 0 rule stays identical for the setters. If either value is 0 or negative, the helper skips the block. The button then keeps whatever size and margin it currently has: the base default if nothing was ever applied, or the last applied size otherwise. This is the same stored-but-not-applied behaviour `setLeftImageColor` already documents for a colour of 0, so callers get one consistent convention. I reword the condition comment from "attribute is left at 0" to "value is 0", since it now also covers setter input.

Second, the touch areas have to follow layout. I considered overriding the bar's `onLayout`, but the buttons live inside a parent the base class owns, probably nested. The bar's own bounds can also stay put while a child moves within its parent. The precise signal is a `View.OnLayoutChangeListener` on each button. It reports the new and old left, top, right and bottom in the parent's coordinates, the same frame `getHitRect` and the parent's touch delegate use. When any of the four differ, I schedule a rebuild. Equal bounds, which come on every ordinary relayout, cost nothing.

I also considered calling `setupTouchDelegate` straight from the size setters. That would be wrong: `setLayoutParams` only requests a layout, so `getHitRect` would still return the old bounds at that moment. Letting the layout listener react after the pass is what guarantees the new bounds are read. So the setters don't touch the delegate themselves.

Scheduling goes through one `Runnable` field holding `() -> setupTouchDelegate(this)` and a small `scheduleTouchDelegateUpdate` that calls `removeCallbacks` before `post`. If both buttons change in the same layout pass, the two listener calls collapse into a single rebuild instead of two helpers being built back to back. The attach path uses the same scheduler in place of the old inline `post` lambda, so the initial setup and later refreshes share one pending slot.

Registration happens in `onAttachedToWindow` after the helpers have refreshed `btnLeft` and `btnRight`. Each button first has the listener removed and then added, so repeated attaches never stack duplicate listeners on the same view; `removeOnLayoutChangeListener` is harmless when the listener isn't present. I add an `onDetachedFromWindow` override that cancels any pending rebuild and removes the listeners before calling super. A detached bar then neither runs `setupTouchDelegate` against a parent that may be going away nor keeps listeners that re-post into it. I declare it public, matching how this class already widens `onAttachedToWindow`, because widening is always allowed whatever the base class declares.

`setupTouchDelegate` itself stays static and unchanged in logic. It still re-reads both buttons, still installs the delegate only when a left button with a `ViewGroup` parent exists, and still lets the left area win where the two grown rects overlap. Only its closing comment needs updating: a fresh helper is now built on every attach and on every change of a button's laid-out bounds, not only per attach. I also update the `onAttachedToWindow` javadoc, the cached-field comment (the size helpers refresh the fields too) and the file header, which describe the one-shot posting and the setter list.

Back to the example under the new code. With the listener in place, the layout that moves the left button's right edge from 120 to 180 fires the listener with right 180 against oldRight 120. That schedules a rebuild, which reads (0,0,180,120) and installs (0,-150,330,270), so the tap at x=300 reaches the button. For an XML bar whose buttons never move after the first layout, behaviour is as before. There is one posted setup from attach, and the first layout's listener call, if the bounds went from zero to real values, merely replaces that pending post with an identical one.

Edge cases remain. A button made `GONE` is not laid out, so its listener doesn't fire and the previous rect survives until the next bounds change; this matches today's behaviour and I am not widening the scope to visibility. A setter called before attach stores the fields and applies layout params if the base class has already created the button, which it probably does in its constructor. The posted rebuild is only scheduled on attach, so nothing runs early. The callers that hold a `CustomTitleBar` through view binding only use the constructor path and the existing public methods, so they compile and behave as before.

A Robolectric test should check several things. Calling `setLeftImageSize` with positive values changes the button's layout params to that size with the 12 dp left margin. After a layout pass and idling the main looper, a touch at the new extended right edge is routed to the left button. Passing 0 for either dimension leaves the previous size in place. After detach, changing the button's bounds and idling the looper leaves the parent's touch delegate untouched. Another test should confirm that re-attaching twice does not double-register by counting `setupTouchDelegate` runs for one bounds change.

@@ -3,9 +3,11 @@
  * button sizes, a left button tint and a bold title. The constructor only reads the attributes
  * into fields. onAttachedToWindow applies them to the views returned by the base class getters,
  * then posts setupTouchDelegate, which enlarges both buttons' touch areas through a
- * MultiTouchDelegateHelper installed on the left button's parent. Each public setter updates its
- * field and applies it at once, and because onAttachedToWindow reads the fields, the values are
- * applied again on every attach.
+ * MultiTouchDelegateHelper installed on the left button's parent. Layout change listeners on both
+ * buttons post setupTouchDelegate again whenever a button's laid-out bounds change, so the touch
+ * areas follow the buttons, and onDetachedFromWindow removes them. Each public setter, including
+ * the left and right button size setters, updates its field and applies it at once, and because
+ * onAttachedToWindow reads the fields, the values are applied again on every attach.
  */
 package com.renneTo.taxiMoney.view;
 
@@ -59,11 +61,26 @@
     private boolean isCenterTextBold = false;
 
     /**
-     * Cached from the base class getters. They are refreshed on each attach and in
-     * setupTouchDelegate before use.
+     * Cached from the base class getters. They are refreshed on each attach, in the size helpers
+     * and in setupTouchDelegate before use.
      */
     private ImageButton btnLeft;
     private ImageButton btnRight;
+
+    /**
+     * Schedules a touch delegate rebuild whenever a button's laid-out bounds change, so the
+     * enlarged touch areas follow the buttons instead of keeping the bounds of the first layout.
+     * The values are in the parent's coordinates, the same frame getHitRect uses.
+     */
+    private final View.OnLayoutChangeListener buttonLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    scheduleTouchDelegateUpdate();
+                }
+            };
+
+    /** Posted by scheduleTouchDelegateUpdate. A single instance, so a pending run can be cancelled. */
+    private final Runnable touchDelegateUpdate = () -> setupTouchDelegate(this);
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +105,8 @@
     /**
      * Applies the stored attributes on every attach. The touch delegate setup is posted rather
      * than run here, because getHitRect reads the buttons' laid-out bounds, which are all zero
-     * until a layout pass has run.
+     * until a layout pass has run. The buttons' layout change listeners are registered here, so
+     * later bound changes post the setup again.
      */
     @Override
     public final void onAttachedToWindow() {
@@ -104,39 +122,10 @@
         }
 
         // 设置右侧按钮的宽高
-        btnRight = getRightImageButton();
-        // Both width and height must be positive. If either attribute is left at 0, the button
-        // keeps its default size and margin.
-        if (btnRight != null && rightImageWidth > 0 && rightImageHeight > 0) {
-            RelativeLayout.LayoutParams btnRightParams = (RelativeLayout.LayoutParams) btnRight.getLayoutParams();
-            btnRightParams.width = rightImageWidth;
-            btnRightParams.height = rightImageHeight;
-
-            // 12 dp becomes pixels for the current density, for example 36 px at density 3.0.
-            int rightMargin = ConvertUtils.dp2px(12f); // 右间距
-            btnRightParams.rightMargin = rightMargin;
-
-            btnRight.setLayoutParams(btnRightParams);
-            // CENTER_CROP scales the image to fill the new width and height, cropping whatever
-            // overflows.
-            btnRight.setScaleType(ImageView.ScaleType.CENTER_CROP); // 适当调整图片显示方式
-        }
+        applyRightImageSize();
 
         // 设置左侧按钮的宽高
-        btnLeft = getLeftImageButton();
-        // Same rule as the right button: the size and the 12 dp left margin apply only when both
-        // dimensions are positive.
-        if (btnLeft != null && leftImageWidth > 0 && leftImageHeight > 0) {
-            RelativeLayout.LayoutParams btnLeftParams = (RelativeLayout.LayoutParams) btnLeft.getLayoutParams();
-            btnLeftParams.width = leftImageWidth;
-            btnLeftParams.height = leftImageHeight;
-
-            int leftMargin = ConvertUtils.dp2px(12f); // 左间距
-            btnLeftParams.leftMargin = leftMargin;
-
-            btnLeft.setLayoutParams(btnLeftParams);
-            btnLeft.setScaleType(ImageView.ScaleType.CENTER_CROP); // 适当调整图片显示方式
-        }
+        applyLeftImageSize();
 
         // 设置返回按钮的图标颜色
         btnLeft = getLeftImageButton();
@@ -148,8 +137,49 @@
         }
         // 应用中心文本样式
         applyCenterTextStyle();
+        // 监听按钮布局变化，以便触摸区域跟随按钮
+        registerButtonLayoutListeners();
         // 投递到消息队列中执行
-        post(() -> setupTouchDelegate(this));
+        scheduleTouchDelegateUpdate();
+    }
+
+    /**
+     * Cancels a pending touch delegate rebuild and removes the buttons' layout change listeners,
+     * so a detached bar neither rebuilds the delegate nor keeps posting into it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(touchDelegateUpdate);
+        unregisterButtonLayoutListeners();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置右侧按钮的宽高
+     *
+     * @param width  宽，单位 px
+     * @param height 高，单位 px
+     */
+    public void setRightImageSize(int width, int height) {
+        // Stored as pixels like the XML attributes, so the next onAttachedToWindow applies the
+        // same size. If either value is 0, both are stored but the size already on the button
+        // stays. The touch area follows through the layout change listener once laid out.
+        this.rightImageWidth = width;
+        this.rightImageHeight = height;
+        applyRightImageSize();
+    }
+
+    /**
+     * 设置左侧按钮的宽高
+     *
+     * @param width  宽，单位 px
+     * @param height 高，单位 px
+     */
+    public void setLeftImageSize(int width, int height) {
+        // Same rules as setRightImageSize, with the 12 dp margin on the left.
+        this.leftImageWidth = width;
+        this.leftImageHeight = height;
+        applyLeftImageSize();
     }
 
     /**
@@ -226,6 +256,85 @@
     }
 
     /**
+     * 按当前字段设置右侧按钮的宽高
+     */
+    private void applyRightImageSize() {
+        btnRight = getRightImageButton();
+        // Both width and height must be positive. If either value is 0, the button keeps its
+        // current size and margin, which is the default one if nothing was applied yet.
+        if (btnRight != null && rightImageWidth > 0 && rightImageHeight > 0) {
+            RelativeLayout.LayoutParams btnRightParams = (RelativeLayout.LayoutParams) btnRight.getLayoutParams();
+            btnRightParams.width = rightImageWidth;
+            btnRightParams.height = rightImageHeight;
+
+            // 12 dp becomes pixels for the current density, for example 36 px at density 3.0.
+            int rightMargin = ConvertUtils.dp2px(12f); // 右间距
+            btnRightParams.rightMargin = rightMargin;
+
+            btnRight.setLayoutParams(btnRightParams);
+            // CENTER_CROP scales the image to fill the new width and height, cropping whatever
+            // overflows.
+            btnRight.setScaleType(ImageView.ScaleType.CENTER_CROP); // 适当调整图片显示方式
+        }
+    }
+
+    /**
+     * 按当前字段设置左侧按钮的宽高
+     */
+    private void applyLeftImageSize() {
+        btnLeft = getLeftImageButton();
+        // Same rule as the right button: the size and the 12 dp left margin apply only when both
+        // dimensions are positive.
+        if (btnLeft != null && leftImageWidth > 0 && leftImageHeight > 0) {
+            RelativeLayout.LayoutParams btnLeftParams = (RelativeLayout.LayoutParams) btnLeft.getLayoutParams();
+            btnLeftParams.width = leftImageWidth;
+            btnLeftParams.height = leftImageHeight;
+
+            int leftMargin = ConvertUtils.dp2px(12f); // 左间距
+            btnLeftParams.leftMargin = leftMargin;
+
+            btnLeft.setLayoutParams(btnLeftParams);
+            btnLeft.setScaleType(ImageView.ScaleType.CENTER_CROP); // 适当调整图片显示方式
+        }
+    }
+
+    /**
+     * Posts setupTouchDelegate, replacing a run that is still pending, so several bound changes
+     * in one layout pass lead to a single rebuild.
+     */
+    private void scheduleTouchDelegateUpdate() {
+        removeCallbacks(touchDelegateUpdate);
+        post(touchDelegateUpdate);
+    }
+
+    /**
+     * Registers the layout change listener on both cached buttons. It is removed first, so
+     * repeated attaches never add it twice to the same view.
+     */
+    private void registerButtonLayoutListeners() {
+        if (btnLeft != null) {
+            btnLeft.removeOnLayoutChangeListener(buttonLayoutListener);
+            btnLeft.addOnLayoutChangeListener(buttonLayoutListener);
+        }
+        if (btnRight != null) {
+            btnRight.removeOnLayoutChangeListener(buttonLayoutListener);
+            btnRight.addOnLayoutChangeListener(buttonLayoutListener);
+        }
+    }
+
+    /**
+     * Removes the layout change listener from both cached buttons.
+     */
+    private void unregisterButtonLayoutListeners() {
+        if (btnLeft != null) {
+            btnLeft.removeOnLayoutChangeListener(buttonLayoutListener);
+        }
+        if (btnRight != null) {
+            btnRight.removeOnLayoutChangeListener(buttonLayoutListener);
+        }
+    }
+
+    /**
      * 设置左右按钮的触摸委托，以便扩展触摸区域
      *
      * @param bar 自定义标题栏实例
@@ -275,8 +384,8 @@
                     touchDelegate.addDelegateArea(rightBounds, bar.btnRight);
                 }
 
-                // Replaces any touch delegate the parent already had. Each attach builds a fresh
-                // helper.
+                // Replaces any touch delegate the parent already had. Each attach and each change
+                // of a button's laid-out bounds builds a fresh helper.
                 parentGroup.setTouchDelegate(touchDelegate);
             }
         }
